After a report is uploaded, or when the user comes back from a screen opened from the submitted list, the list always jumps back to date order, even if the user had sorted it by report or vehicle number. Anyone working through reports vehicle by vehicle has to sort again after each one. These automatic refreshes should keep whichever order was last chosen.

The sort order exists only as the argument to `initListView`. The method uses `sortMode` for that one load and keeps no record of it. The two refreshes that happen without the user asking, in the upload's `onResponse` and in `onActivityResult`, therefore have nothing to go on and both pass a literal 1, which the method's comment defines as date. The user's choice of 2 or 3 is overwritten by a refresh that was only meant to pick up changed data.

I want the fragment to remember the last mode it was given and the automatic refreshes to reuse it. Recording it inside `initListView` is the right spot, because every load goes through there, whoever starts it. `DailyHome` calls that method with 1, 2 and 3, so its choices are picked up with no change on its side, and an explicit call still produces exactly the order it names. The alternative is to let the host activity pass the mode back in after each refresh, but the host does not start these refreshes, so it would need a new callback just to return a number the fragment has already been handed. A small private `reloadList` gives the two refresh sites one name for "same order again" and keeps the literal out of them.

Take a user who picks vehicle order, so `initListView(3)` runs, and then uploads a report. Today the successful response calls `initListView(1)` and the list is rearranged by date. With the mode remembered, the response calls `initListView(3)` and the list stays in vehicle order, with the uploaded record refreshed. Returning from another activity behaves the same way: after `initListView(2)` the present code goes to 1, and the new code stays at 2. If the last call was `initListView(1)`, both versions sort by date, so users who never change the order notice nothing.

The field starts at 1, so a refresh arriving before any other choice still means date. A value outside 1 to 3 is remembered as it is, and a reload then keeps the database order just as the first call did. In `onResponse` the `isAdded` check stays ahead of the reload, so a response that arrives after the screen has gone still only updates the record. The comments at both refresh sites say the reload is by date, which stops being true, so they need new wording. I am not storing the choice beyond the fragment instance; a newly created fragment starts from date again, which seems a reasonable default.

A test should call `initListView(3)` on records whose date and vehicle orders differ, deliver an activity result, and check that the vehicle order holds; the same check belongs after a successful upload. A further case should call `initListView(1)` after 3 and confirm that the next refresh follows the newer choice. It still has to be checked that `DailyHome` does not itself ask for date order when it resumes, since that would count as a fresh choice.

@@ -107,12 +107,28 @@
 
 
     /**
+     * The sortMode of the latest initListView call, kept so that automatic refreshes can repeat
+     * it. Starts as 1, which means date.
+     */
+    private int currentSortMode = 1;
+
+    /**
+     * Reloads the list in the order last chosen. Meant for refreshes the user did not ask for,
+     * such as after an upload or on return from another activity.
+     */
+    private void reloadList() {
+        initListView(currentSortMode);
+    }
+
+    /**
      * Rebuilds the list from the database on every call. sortMode picks the sort: 1 means date, 2
-     * report number and 3 vehicle number, and any other value keeps the order DailyDB returned. A
-     * new adapter is created each time, so the item click listener has to be attached again at the
-     * end; without that, taps on the new list would do nothing.
+     * report number and 3 vehicle number, and any other value keeps the order DailyDB returned.
+     * The mode is remembered for reloadList. A new adapter is created each time, so the item click
+     * listener has to be attached again at the end; without that, taps on the new list would do
+     * nothing.
      */
     public void initListView(int sortMode) {
+        currentSortMode = sortMode;
         //check this value is not null then show only sync_data
         DailyDB db = new DailyDB(getActivity());
         String sync_data = getActivity().getIntent().getStringExtra("sync_data");
@@ -411,7 +427,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An error status is handled as a failure. Otherwise the record is marked uploaded
-                // and the list is reloaded by date, which also hides item3 for this report.
+                // and the list is reloaded in its current order, which also hides item3 for this
+                // report.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
@@ -423,7 +440,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                initListView(1);
+                reloadList();
                 progress_dialog.dismiss();
             }
 
@@ -477,9 +494,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads and re-sorts by date whenever any started activity returns, so edits made in
-        // FinalReportSubmit show up in the list.
-        initListView(1);
+        // Reloads whenever any started activity returns, so edits made in FinalReportSubmit show
+        // up in the list; the order the user last chose is kept.
+        reloadList();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
